The eight toggle setters in the sync settings presenter each spell out the same steps by hand: build the "enabled" analytics attribute, then redraw the view and recheck the Save button. The rule that hiding an extension also clears its missed-call and message flags is written twice, once for a single extension and once for all of them, so the two can drift apart. Each of these should live in one place, and the setters should show only what is particular to them. Events and their order, redraws, Save button behaviour and public method signatures must stay exactly as they are.

Every public setter here that reacts to a toggle has the same frame. It creates a HashMap, puts the boolean under "enabled", passes the map to Analytics.logEvent with one EventType constant, edits one or more working sets, and finishes with getView().update() and handleOptionsChanged(). I count eight of them: setUseSms, setAllUseSms, setShowExtInApp, setMissedCall, setMessagesNotif, setAllShowExtInApp, setAllMissedCall and setAllMessagesNotif. In most of them the frame takes more lines than the part that matters.

The frame is more than visual noise. The closing pair is an obligation: a setter that edits a set but skips the redraw leaves the view stale, and one that skips handleOptionsChanged leaves Save in the wrong state. Today nothing ties the two calls together, so anyone adding a ninth toggle has to copy both from a neighbour. The attribute key is a string literal repeated eight times, and a typo in one copy would compile without complaint.

The second duplication carries real meaning. setShowExtInApp and the loop in setAllShowExtInApp hold the same branch: showing removes the ID from exclusionExtensions, while hiding removes it from missedCalls and messagesNotif and adds it to exclusionExtensions. That is a rule about how the three sets relate to each other. If a third kind of notification appears and only one copy learns about it, hiding one extension and hiding all of them start to give different results.

There is also a smaller awkwardness in the four notification setters. Each tests show twice in a row, first to unhide and then to add or remove. Nothing between the two tests changes show, so they collapse into one branch that unhides and then adds, with an else that removes or clears. The order within the true case stays the same, and the reader no longer has to confirm that both conditions agree.

For the analytics part I want a small static method that returns the attribute map, with the Analytics.logEvent call remaining in each setter. The obvious alternative is a method that takes the event and the flag and does the logging itself. That would oblige me to write down the parameter type of the event, and the setters only show constants reached through EventType, which does not prove that those constants have the type EventType. Returning the HashMap avoids that assumption, and it keeps the event name readable at the top of each setter. A fresh map per call also stays, so nothing is shared between events.

For the closing pair I add onOptionsEdited, which calls getView().update() and then handleOptionsChanged(), in that order. I considered moving the redraw into handleOptionsChanged itself, but that method's comment describes it as the comparison of the four sets with their baselines. Mixing a redraw into it would blur a clear job, so a thin method just ahead of it is the better home.

For the hide rule I add applyShowInApp, taking the extension's UUID and the flag. It touches only the three sets. It must not log or redraw, because setAllShowExtInApp calls it once per valid extension and today sends one event and performs one redraw for the whole loop. Having the loop call setShowExtInApp instead would look even shorter, but with three valid extensions it would log four show-in-app events instead of one and redraw four times instead of once.

I also thought about going further and folding setMissedCall and setMessagesNotif into one method that takes the target set, and likewise their setAll counterparts. Once the frame shrinks, each is a log line, a short branch and a closing call, and the names of the sets are exactly what tells them apart. Passing a mutable set around to save those few lines makes the code harder to follow, so I leave these as parallel methods.

Take a concrete hide. Suppose A is in missedCalls and messagesNotif and exclusionExtensions is empty, and setShowExtInApp is called for A with false. The present lines log one show-in-app event with enabled false, remove A from both notification sets, add A to exclusionExtensions, redraw and recheck Save. Under the new lines applyShowInApp receives A and false and makes the same three set edits, so the result is again no flags for A and an exclusion set of {A}, with one event, one redraw and one recheck.

Now the nested case. Suppose exclusionExtensions is {A}, missedCalls is empty, and setMissedCall is called for A with true. Today the missed-calls event goes out first, then setShowExtInApp logs its own show-in-app event, empties the exclusion set, redraws and rechecks; after that A enters missedCalls, followed by a second redraw and recheck. The single branch keeps this sequence: two events in the same order, and two rounds of redraw and recheck. The inner round still runs before A is added.

That double redraw is tempting to remove now that applyShowInApp exists, since setMissedCall could call it directly. Doing so would also drop the show-in-app event, which is a visible change in what is reported. The purpose here is structure, so the unhide step keeps going through setShowExtInApp and setAllShowExtInApp.

The off paths deserve a look as well. setMissedCall and setMessagesNotif with false only remove the ID and never touch exclusionExtensions, and the else branch still does just that. setAllMissedCall with false clears the whole set, including IDs outside the valid list, as its comment says, so I keep both the clear and the comment. One small difference is that applyShowInApp receives an ID read once, where the present hide branch calls getId three times; for a plain getter, which it probably is, that makes no difference.

Outside this class little can notice. The view keeps a final reference to the presenter, and all the public setters retain their names, parameters and void return. The new methods are private. The HashMap and EventType imports are both still needed, and no new import is required. The existing comments on the setters remain true, because the order of events and redraws does not move.

A test should pin the parts that a careless version of this cleanup would break. Hiding an extension that has both flags on should leave it in neither set and in the exclusion set, and hiding all should do the same for every valid extension while logging a single show-in-app event. Turning missed calls on for a hidden extension should produce the two events in the order above. For every setter, the view should be updated before Save is recomputed, and switching a flag off and on again should return the Save button to disabled when the other sets match their baselines.

@@ -440,9 +440,7 @@
          * state.
          */
         public void setUseSms(APIAccessPoint ap, boolean use) {
-            HashMap<String, Object> attribute = new HashMap<>();
-            attribute.put("enabled", use);
-            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_PHONE_NO, attribute);
+            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_PHONE_NO, enabledAttribute(use));
 
             if (use) {
                 // The added item is a copy with true in the eighth and last constructor arguments;
@@ -452,6 +450,22 @@
             } else {
                 showInSms.remove(ap);
             }
+            onOptionsEdited();
+        }
+
+        /**
+         * Builds the attribute map that every toggle event carries; each call returns a new map.
+         */
+        private static HashMap<String, Object> enabledAttribute(boolean enabled) {
+            HashMap<String, Object> attribute = new HashMap<>();
+            attribute.put("enabled", enabled);
+            return attribute;
+        }
+
+        /**
+         * Last step of every toggle: redraws the view, then recomputes the Save button state.
+         */
+        private void onOptionsEdited() {
             getView().update();
             handleOptionsChanged();
         }
@@ -497,9 +511,7 @@
          * tenth argument is always true here, not copied.
          */
         public void setAllUseSms(boolean use) {
-            HashMap<String, Object> attribute = new HashMap<>();
-            attribute.put("enabled", use);
-            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_PHONE_NO, attribute);
+            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_PHONE_NO, enabledAttribute(use));
 
             if (use) {
                 for (APIAccessPoint ap : messageEnabledAccessPoint) {
@@ -509,8 +521,7 @@
             } else {
                 showInSms.clear();
             }
-            getView().update();
-            handleOptionsChanged();
+            onOptionsEdited();
         }
 
         /**
@@ -526,19 +537,24 @@
          * not restore them.
          */
         public void setShowExtInApp(APIExtension ext, boolean show) {
-            HashMap<String, Object> attribute = new HashMap<>();
-            attribute.put("enabled", show);
-            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_SHOW_IN_APP, attribute);
-
+            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_SHOW_IN_APP, enabledAttribute(show));
+
+            applyShowInApp(ext.getId(), show);
+            onOptionsEdited();
+        }
+
+        /**
+         * Edits the working sets only; logging, redrawing and the Save check are left to the
+         * caller, so it can run once per extension in a loop.
+         */
+        private void applyShowInApp(UUID extensionID, boolean show) {
             if (show) {
-                exclusionExtensions.remove(ext.getId());
-            } else {
-                missedCalls.remove(ext.getId());
-                messagesNotif.remove(ext.getId());
-                exclusionExtensions.add(ext.getId());
-            }
-            getView().update();
-            handleOptionsChanged();
+                exclusionExtensions.remove(extensionID);
+            } else {
+                missedCalls.remove(extensionID);
+                messagesNotif.remove(extensionID);
+                exclusionExtensions.add(extensionID);
+            }
         }
 
         /**
@@ -553,21 +569,15 @@
          * own event and redraws once more.
          */
         public void setMissedCall(APIExtension ext, boolean show) {
-            HashMap<String, Object> attribute = new HashMap<>();
-            attribute.put("enabled", show);
-            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_MISSED_CALLS, attribute);
-
-            if (show){
+            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_MISSED_CALLS, enabledAttribute(show));
+
+            if (show) {
                 setShowExtInApp(ext, true);
-            }
-
-            if (show) {
                 missedCalls.add(ext.getId());
             } else {
                 missedCalls.remove(ext.getId());
             }
-            getView().update();
-            handleOptionsChanged();
+            onOptionsEdited();
         }
 
         /**
@@ -582,21 +592,15 @@
          * with messages on.
          */
         public void setMessagesNotif(APIExtension ext, boolean show) {
-            HashMap<String, Object> attribute = new HashMap<>();
-            attribute.put("enabled", show);
-            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_MESSAGES, attribute);
-
-            if (show){
+            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_MESSAGES, enabledAttribute(show));
+
+            if (show) {
                 setShowExtInApp(ext, true);
-            }
-
-            if (show) {
                 messagesNotif.add(ext.getId());
             } else {
                 messagesNotif.remove(ext.getId());
             }
-            getView().update();
-            handleOptionsChanged();
+            onOptionsEdited();
         }
 
         /**
@@ -631,21 +635,12 @@
          * Only valid extensions are changed; excluded IDs of other extensions stay in the set.
          */
         public void setAllShowExtInApp(boolean show) {
-            HashMap<String, Object> attribute = new HashMap<>();
-            attribute.put("enabled", show);
-            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_SHOW_IN_APP, attribute);
+            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_SHOW_IN_APP, enabledAttribute(show));
 
             for (APIExtension ext : validExtensions) {
-                if (show) {
-                    exclusionExtensions.remove(ext.getId());
-                } else {
-                    missedCalls.remove(ext.getId());
-                    messagesNotif.remove(ext.getId());
-                    exclusionExtensions.add(ext.getId());
-                }
-            }
-            getView().update();
-            handleOptionsChanged();
+                applyShowInApp(ext.getId(), show);
+            }
+            onOptionsEdited();
         }
 
         /**
@@ -653,15 +648,10 @@
          * redraws before this method does.
          */
         public void setAllMissedCall(boolean show) {
-            HashMap<String, Object> attribute = new HashMap<>();
-            attribute.put("enabled", show);
-            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_MISSED_CALLS, attribute);
-
-            if (show){
+            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_MISSED_CALLS, enabledAttribute(show));
+
+            if (show) {
                 setAllShowExtInApp(true);
-            }
-
-            if (show) {
                 for (APIExtension ext : validExtensions) {
                     missedCalls.add(ext.getId());
                 }
@@ -670,8 +660,7 @@
                 // valid list.
                 missedCalls.clear();
             }
-            getView().update();
-            handleOptionsChanged();
+            onOptionsEdited();
         }
 
         /**
@@ -679,23 +668,17 @@
          * extension ID, or clear the set.
          */
         public void setAllMessagesNotif(boolean show) {
-            HashMap<String, Object> attribute = new HashMap<>();
-            attribute.put("enabled", show);
-            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_MESSAGES, attribute);
-
-            if (show){
+            Analytics.logEvent(EventType.SETTINGS_NOTIFICATIONS_MESSAGES, enabledAttribute(show));
+
+            if (show) {
                 setAllShowExtInApp(true);
-            }
-
-            if (show) {
                 for (APIExtension ext : validExtensions) {
                     messagesNotif.add(ext.getId());
                 }
             } else {
                 messagesNotif.clear();
             }
-            getView().update();
-            handleOptionsChanged();
+            onOptionsEdited();
         }
     }
 }
